The web page screen opens followed links in the same view, but the back button in its title bar ignores that. One tap closes the whole screen, even when the user has moved several pages in. The visited pages are also lost whenever the fragment's view is rebuilt, for example after rotation or on return from the back stack. The page then reloads at the starting address.

Back should first return to the previous page in the view and leave the screen only when there is nothing left to go back to. The page the user reached, and its history, should survive the view being recreated.

Today the fragment reads "url_web_page" and "tittle_web_page" from its arguments in onCreate. In onViewCreated it enables JavaScript and installs a plain WebViewClient, so followed links load inside mWebView instead of going to a browser. It then loads mUrl if that is non-empty. The title bar's back button goes through onClick, and when the id is R.id.btnBack it calls backActivity() without any other check.

Those two behaviours do not fit together. Keeping links inside the view makes a history inside the WebView, but the only back control on screen discards it. The second gap follows from the same design. Nothing ever saves the WebView's state. Whenever onViewCreated runs again, the only thing it knows is mUrl, so it loads the first page again. This happens after a configuration change, after process recreation, and when the fragment comes back from the back stack with a new view.

Take the case where the screen opens at page A and the user follows a link to page B. With the present code, tapping back calls backActivity() and the screen closes while B is showing. Rotating the device while on B rebuilds the fragment, and it shows A with an empty history. With the new code, the first tap sees that mWebView.canGoBack() is true and calls goBack(), so A is shown. The second tap finds no history and calls backActivity(). Rotating while on B restores B, and A is still behind it.

For the back button I check canGoBack() before falling back to backActivity(). I also require getView() to be non-null. After onDestroyView the ButterKnife-bound mWebView still points at the old, detached WebView, so it should not be asked about history then. In practice the title bar belongs to whichever fragment is showing, so that guard should rarely matter. It is cheap, though.

For keeping the history, the WebView already offers saveState and restoreState with a Bundle. There are two lifecycle paths to cover. A configuration change or process death goes through onSaveInstanceState and onCreate with a non-null savedInstanceState. A fragment on the back stack gets onDestroyView and later onCreateView again, but receives no saved bundle. I handle both with one field, mWebViewState. onDestroyView fills it from the live view before the view goes away. onCreate fills it from the saved bundle under a private key. onSaveInstanceState writes the live view's state when a view exists, and otherwise writes whatever mWebViewState holds. That way a fragment that is still on the back stack during a rotation does not lose its pages.

I could simply call restoreState on savedInstanceState in onViewCreated. That misses the back-stack path completely, because that bundle is null there. Overriding shouldOverrideUrlLoading to track URLs myself would copy what WebBackForwardList already provides, and it would lose the scroll and form state that saveState keeps.

In onViewCreated I try restoreState first. It returns null when the bundle is empty or unusable. saveState may leave the bundle empty, for example when nothing was loaded because mUrl was empty. In that case I fall back to the existing check on mUrl.length() and loadUrl, so a fresh screen behaves exactly as before. Either way I then clear mWebViewState, so a later view does not restore stale state over newer navigation. The saved key lives only in this fragment's instance state. No server protocol, argument name or stored preference changes, and callers that build the fragment with the same two arguments keep working.

NewsWebFragment extends this class. It calls through to super for onCreate and onViewCreated, so it gets the state handling automatically. It overrides onClick, though, so whether its back button gets the in-page behaviour depends on whether it calls super.onClick or handles btnBack itself. That still has to be checked there. The class comment is updated to describe the new back behaviour.

A test should cover three things. First, a second page loaded after the first makes one back tap show the first page and keeps the screen open. Second, a back tap with no history still ends in backActivity(). Third, recreating the fragment through a saved instance state, and separately through a back-stack round trip, shows the last page and not mUrl. It should also check that an empty mUrl with no saved state still leaves the view blank without crashing.

@@ -16,7 +16,9 @@
 
 /**
  * Web page screen. The arguments "url_web_page" and "tittle_web_page" give the page to load and
- * the title bar text; links followed on the page open in the same view. The layout also holds the
+ * the title bar text; links followed on the page open in the same view. The back button first
+ * walks back through the pages visited in the view and only leaves the screen when there is no
+ * page left to return to; the visited pages survive the view being recreated. The layout also holds the
  * like / comment / share bar, hidden here and shown by NewsWebFragment.
  */
 public class MainWebViewFragment extends AbstractFragment implements View.OnClickListener {
@@ -27,12 +29,20 @@
     protected String mUrl;
     protected String mTitle;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // Pages visited in the web view, kept while the view does not exist (back stack, recreation).
+    private Bundle mWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString("url_web_page");
             mTitle = getArguments().getString("tittle_web_page");
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -51,9 +61,32 @@
         // A WebViewClient keeps followed links inside this view instead of handing them to a
         // browser.
         mWebView.setWebViewClient(new WebViewClient());
-        if (mUrl != null && mUrl.length() > 0) {
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            // The pages visited before the view was recreated are back in place.
+        } else if (mUrl != null && mUrl.length() > 0) {
             mWebView.loadUrl(mUrl);
         }
+        mWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
     }
 
     @Override
@@ -68,7 +101,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
-            backActivity();
+            if (getView() != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                backActivity();
+            }
         }
     }
 }
